The single-value checks in DispatchedValidator throw instead of answering whenever the argument is not the exact expected type. An Integer code given a Long or a null, a fraction code (16, 17) given an Integer, or code 21 given a number fails with ClassCastException or NullPointerException. Code 4 and the list check also throw on null. A validator should say no, not blow up in the caller's read path. Every code should return false for a value of the wrong type or a missing value, and keep today's answers for well-typed input.

The single-value isValid dispatches on type, and nearly every branch begins with an unchecked cast. The Integer codes run `int value = (Integer) object;` and then compare against zero. Codes 16 and 17 unbox a Double. Code 21 casts to String and calls `Intrinsics.checkNotNullParameter`. Code 4 only runs `checkNotNullParameter` and then returns true. The comments in the default branch and in cases 4 and 21 already admit the result: a wrong type ends in ClassCastException, and a null ends in NullPointerException, "instead of returning false".

That is the wrong contract for a method whose only job is to answer yes or no. Validators like this are probably called on values that came from parsed or loosely typed data. There a number can easily arrive as a Long, or a fraction as an Integer 1. Code 4 is constructed by a reader of a required type field, and for it a null argument is exactly the "missing" case. Today that case surfaces as an exception from inside the validator rather than as a rejected value the caller can report.

The cause is the same in every branch. Each one assumes the argument already has the right type, and nothing checks that first. So the fix belongs to the type test, not to the range tests. The range rules themselves are fine and must not move: non-negative for the Integer codes, 0.0 to 1.0 inclusive for 16 and 17, at least one character for 21, and "anything not null" for 4.

I want to pull those three value rules into small private static helpers. The first accepts only an Integer that is zero or greater. The second accepts only a Double within the inclusive unit range. The third accepts only a String with length at least one. Each helper starts with an `instanceof` test, and that test is false for null as well as for every other type, so one check covers both failure modes. The switch then keeps its existing shape, with the same case labels, the same default and the same brace style, but each branch becomes a one-line call to the matching helper. Code 4 becomes `object != null`.

I considered wrapping the whole switch in a try/catch for ClassCastException and NullPointerException, since that would be the smallest change. I reject it. It hides real bugs in the future behind false, it makes the intent invisible, and it leaves the rule for each code duplicated across eight identical branches. Explicit type tests say exactly what each code accepts.

I also considered widening the Integer codes to accept any Number, so that a Long 5 would pass. That changes which values are valid, not just how invalid ones are reported, and nothing in this class says a Long should count. So a Long stays invalid, but now as false instead of a crash. The same goes for the fraction codes: only a Double is accepted, and a Float or an Integer 1 is rejected.

The fraction helper needs care with NaN. Today a Double NaN fails `value >= 0.0` and returns false, and the helper keeps the same two comparisons, so NaN still returns false. Both bounds stay inclusive, so 0.0 and 1.0 still pass while 1.01 and -0.1 still fail. I keep that wording in the helper's comment, because the old comment in case 16 carried it and that comment goes away with the old branch body.

The list overload has seven case labels plus a default, and every one of them has the same two lines: a not-null check on the parameter, then `list.size() >= 1`. A switch whose branches cannot differ only adds noise. Its null behaviour also has the same flaw as the single-value method, because a null list throws from `checkNotNullParameter`. I want to replace the whole switch with one rule, `list != null && list.size() >= 1`, under a comment stating that every list code shares it. For every code, including ones the switch never named, a non-empty list still returns true and an empty list still returns false. Only the null case changes, from an exception to false.

After these changes nothing in the class uses `Intrinsics` any more. Its uses were the null checks in case 4, case 21 and every branch of the list method. So the kotlin import goes as well, since leaving it would be a dead import created by this very change.

The header comment lists what each code accepts, and that list stays accurate. It now needs one more sentence saying that a value of the wrong type, or a null value or list, is rejected with false rather than with an exception. The comment on the `type` field says it selects the branch in every switch below. That is still true of the remaining switch, so I leave it alone. The extractor and bundle methods are unrelated to validation and stay as they are.

Some concrete inputs show the difference. With `new DispatchedValidator(0)`, which falls to default, `isValid(Long.valueOf(5))` throws ClassCastException today and returns false afterwards. `isValid(7)` returns true both before and after. With code 16, `isValid(Integer.valueOf(1))` throws ClassCastException today because an Integer cannot be cast to Double, and it returns false afterwards. `isValid(0.5)` is true both before and after.

Two more examples cover the remaining codes. With code 4, as the type reader constructs it, `isValid(null)` throws NullPointerException from the parameter check today and returns false afterwards. Any non-null object still gives true. With code 21, `isValid("")` is false and `isValid("a")` is true both before and after, while `isValid(3)` changes from ClassCastException to false.

The behavioural differences a caller can notice are therefore limited to inputs that used to throw. Every input that returned true or false before returns the same answer now. A caller that was catching these exceptions to detect bad input will instead see false, which is probably what such a caller wanted all along. That needs checking only where someone deliberately depended on the throw.

Tests should pin the change down. For each family, Integer, fraction, String and any-object, there should be one valid value, one boundary value (0, 0.0, 1.0, a one-character string) and one out-of-range value. Each family should also get a wrong-typed value and a null, and both of those must return false without throwing. A Double NaN should be checked for codes 16 and 17. The list method should be tested with an empty list, a one-element list and null, using several codes including one outside the old labels, to confirm that the shared rule applies to all of them.

@@ -2,8 +2,9 @@
  * Serves several unrelated callback interfaces from one class, with the integer passed to the
  * constructor picking the behavior. For single values, most codes accept a non-negative Integer,
  * codes 16 and 17 accept a Double from 0.0 to 1.0, code 21 accepts a non-empty String, and code 4
- * accepts any non-null object. Every list code requires at least one element. The extractor and
- * bundle-restoring methods delegate to library factories, and only fromBundle_2 looks at the code.
+ * accepts any non-null object. Every list code requires at least one element. A value of the wrong
+ * type, or a null value or list, is rejected with false rather than with an exception. The extractor
+ * and bundle-restoring methods delegate to library factories, and only fromBundle_2 looks at the code.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 
 import java.util.List;
 import java.util.Map;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class  DispatchedValidator
 implements com.applovin.exoplayer2.e.l, g_2.a,ParserSource, ExtractorProvider, com.yandex.mobile.ads.impl.if_.a {
@@ -29,97 +29,74 @@
     public final boolean isValid(Object object){
        switch(this.type){
            default:{
-               // A non-Integer argument throws ClassCastException, and a null one throws
-               // NullPointerException on unboxing, instead of returning false.
-               int value = (Integer) object;
-               return value >= 0;
+               return isNonNegativeInteger(object);
            }
            case 4:{
-               // A null argument throws rather than returning false.
-               Intrinsics.checkNotNullParameter(object, "it");
-               return true;
+               // Any non-null object passes, and a null argument is rejected with false.
+               return object != null;
            }
            case 6:{
-               int value = (Integer) object;
-               return value >= 0;
+               return isNonNegativeInteger(object);
            }
            case 8:{
-               int value = (Integer) object;
-               return value >= 0;
+               return isNonNegativeInteger(object);
            }
            case 9:{
-               int value = (Integer) object;
-               return value >= 0;
+               return isNonNegativeInteger(object);
            }
            case 11:{
-               int value = (Integer) object;
-               return value >= 0;
+               return isNonNegativeInteger(object);
            }
            case 16:{
-               double value = (Double) object;
-               // Both bounds are inclusive: 0.0 and 1.0 pass, while 1.01 and -0.1 fail.
-               return value >= 0.0 && value <= 1.0;
+               return isUnitFraction(object);
            }
            case 17:{
-               double value = (Double) object;
-               return value >= 0.0 && value <= 1.0;
+               return isUnitFraction(object);
            }
            case 18:{
-               int value = (Integer) object;
-               return value >= 0;
+               return isNonNegativeInteger(object);
            }
            case 21:{
-              // A null passes the cast and is then rejected by the null check with an exception.
-              String text = (String) object;
-              Intrinsics.checkNotNullParameter(text, "it");
-              return text.length() >= 1;
+              return isNonEmptyString(object);
            }
            case 25:{
-               int value = (Integer) object;
-               return value >= 0;
+               return isNonNegativeInteger(object);
            }
            case 26:{
-               int value = (Integer) object;
-               return value >= 0;
+               return isNonNegativeInteger(object);
            }
        }
    }
    @Override
     public final boolean isValid(List list){
-       switch(this.type){
-           default:{
-               Intrinsics.checkNotNullParameter(list, "it");
-               return list.size() >= 1;
-           }
-           case 12:{
-               Intrinsics.checkNotNullParameter(list, "it");
-               return list.size() >= 1;
-           }
-           case 20:{
-               Intrinsics.checkNotNullParameter(list, "it");
-               return list.size() >= 1;
-           }
-           case 5:{
-               Intrinsics.checkNotNullParameter(list, "it");
-               return list.size() >= 1;
-           }
-           case 10:{
-               Intrinsics.checkNotNullParameter(list, "it");
-               return list.size() >= 1;
-           }
-           case 14:{
-               Intrinsics.checkNotNullParameter(list, "it");
-               return list.size() >= 1;
-           }
-           case 7:{
-               Intrinsics.checkNotNullParameter(list, "it");
-               return list.size() >= 1;
-           }
-           case 15:{
-               Intrinsics.checkNotNullParameter(list, "it");
-               return list.size() >= 1;
-           }
+       // Every list code shares one rule: at least one element. A null list is rejected with false.
+       return list != null && list.size() >= 1;
+   }
+
+   /**
+    * True only for an Integer that is zero or greater; any other type, or null, gives false.
+    */
+   private static boolean isNonNegativeInteger(Object object){
+       return object instanceof Integer && (Integer) object >= 0;
+   }
+
+   /**
+    * True only for a Double from 0.0 to 1.0. Both bounds are inclusive: 0.0 and 1.0 pass, while
+    * 1.01, -0.1 and NaN fail. Any other type, or null, gives false.
+    */
+   private static boolean isUnitFraction(Object object){
+       if (!(object instanceof Double)) {
+           return false;
        }
+       double value = (Double) object;
+       return value >= 0.0 && value <= 1.0;
+   }
+
+   /**
+    * True only for a String with at least one character; any other type, or null, gives false.
+    */
+   private static boolean isNonEmptyString(Object object){
+       return object instanceof String && ((String) object).length() >= 1;
    }
 
     public DispatchedValidator(int i) {
